When a post share to the society team chat goes wrong, the log gives almost nothing to work with. The only line it writes says that NIM is not logged in, without saying which status the client reported. A missing society number is passed on silently, a card with no title, image or description goes out unremarked, and nothing records that a send was attempted.

Make the log explain each of these cases well enough to diagnose a failed or odd-looking share. What is sent, and when, must stay the same, as must the toast and the login event.

Confirming the share can end in several ways, and today only one of them leaves a trace. If `NIMClient.getStatus()` is anything but `StatusCode.LOGINED`, a debug line says it is not login, and then the toast and the `DoNimLoginEvent` follow. That line does not contain the status, so a client that was never logged in and a client that lost its network read exactly alike. Past that check nothing is logged, although the values used there can be null or empty.

The society number is the most important of these values. `groupNo` comes from a chain of safe calls through `societyInfoResult` and `society` to `societyNo`, and a null at any link gives the same null result. The comment above it already admits that the null is still passed on, to `createCustomMessage` and then to `sendMessage`. I don't know from this code how either call treats a null session id, so the warning has to come before both of them. It should also name the first null link, because an absent society and a society without a number point to different causes.

I considered returning early when `groupNo` is null, as the login check does. That would change behaviour and would need a user-facing message, and the need here is only diagnosis. So the share goes on as before and the log says what was wrong. To name the link I keep the first `getMySociety` result in a local, which leaves one call at that point. The later lookup for `session` stays separate, because merging the two could change what is passed if the activity's value differs between them. The final log line therefore reports whether `session` is present as well as the value of `groupNo`, so a disagreement between the two lookups becomes visible.

For the card I look at title, image and description, since those are the bean's text fields handed to `ShareGameAttachment`. Each one that is null or empty gets its name into a single debug line together with the post id. I log names rather than contents, because the text of a post does not belong in the log and the name is enough to explain a bare card. Debug level suits this, since an author without an avatar is probably an ordinary case. The null `groupNo` gets a warning, since a team message without a team is not ordinary.

Take a status of `NET_BROKEN`. Today the log reads "PostDetailActivity -> onShareTeam NIMClient.getStatus() is not login", and `UNLOGIN` gives the same text. With the change, the same words are followed by ": NET_BROKEN" or ": UNLOGIN", so a search for the old phrase still finds the line. The status is read once into a local, so the logged value is the one that was compared, even if the client changes state in between.

Now take post 42 with a title, a description, a null avatar and a society whose `societyNo` is null. Today this click logs nothing at all. Afterwards it logs that card fields [image] are empty for post 42, then warns that `groupNo` is null because `societyNo` is null, and then records sending post 42 to team null with the society object present. The arguments of `sendMessage` are the same in both versions. The last line is written before the call, so it proves an attempt and not a delivery, and I say so in a comment.

A test should pin down that `sendMessage` still receives the same group number, session and `true` flag, including when `groupNo` is null, and that a status other than `LOGINED` still stops the share. For the log itself, it is worth covering each of the four null links, and a complete card, which must produce no line about empty fields.

@@ -32,8 +32,9 @@
         if (v == null) return
         when (v.id) {
             R.id.btn_ok -> {
-                if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                    LogUtils.d("PostDetailActivity -> onShareTeam NIMClient.getStatus() is not login")
+                val nimStatus = NIMClient.getStatus()
+                if (nimStatus != StatusCode.LOGINED) {
+                    LogUtils.d("PostDetailActivity -> onShareTeam NIMClient.getStatus() is not login: $nimStatus")
                     activity.showToast(activity.getString(R.string.nim_not_login))
                     EventBus.getDefault().post(DoNimLoginEvent(MainActivity::class.java))
                     return
@@ -47,17 +48,42 @@
                 cardBean.description = description.element
                 val postID = PostDetailActivity.getPostId(activity)
                 cardBean.postID = postID
+                // Empty fields are sent as they are. Only their names are logged, not the post's text.
+                val emptyFields = listOf(
+                    "title" to cardBean.title,
+                    "image" to cardBean.image,
+                    "description" to cardBean.description
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                if (emptyFields.isNotEmpty()) {
+                    LogUtils.d("PostDetailActivity -> onShareTeam card fields $emptyFields are empty, " +
+                        "post $postID")
+                }
                 val card = ShareGameAttachment(
                     cardBean.title, cardBean.description, cardBean.image, cardBean.postID.toString(), "post")
                 // The society number serves as the team session id; if the society lookup yields
                 // null, groupNo is null and is still passed on.
-                val groupNo = PostDetailActivity.getMySociety(activity)?.societyInfoResult?.society?.societyNo
+                val mySociety = PostDetailActivity.getMySociety(activity)
+                val groupNo = mySociety?.societyInfoResult?.society?.societyNo
+                if (groupNo == null) {
+                    // Name the first null link of the lookup, since each one has a different cause.
+                    val missing = when {
+                        mySociety == null -> "mySociety"
+                        mySociety.societyInfoResult == null -> "societyInfoResult"
+                        mySociety.societyInfoResult?.society == null -> "society"
+                        else -> "societyNo"
+                    }
+                    LogUtils.w("PostDetailActivity -> onShareTeam groupNo is null because $missing is null, " +
+                        "post $postID")
+                }
                 val message = MessageBuilder.createCustomMessage(
                     groupNo,
                     SessionTypeEnum.Team, cardBean.title, card)
                 // The society is looked up a second time here and passed as the session object
                 // alongside the message.
                 val session = PostDetailActivity.getMySociety(activity)?.societyInfoResult?.society
+                // Logged before the call, so this line shows an attempt and not a delivery.
+                LogUtils.d("PostDetailActivity -> onShareTeam sending post $postID to team $groupNo, " +
+                    "society object present: ${session != null}")
                 activity.sendMessage(groupNo, message, session, true)
             }
         }
